The hidden developer mode on the settings screen is unlocked by tapping the version row 30 times, but those taps never have to be close together. The app stores a time for every tap and never looks at them, so stray taps over a long session add up and can switch the mode on by accident. Taps should only count while they come in a quick, unbroken run. A long pause should start the count over. If the user had already reached the countdown toasts, they should be told to start again.

Today `onVersionClick` returns early when developer mode is already on. Otherwise it appends `System.currentTimeMillis()` to `clickTimestamps` and acts only on the size of that list. From 20 entries it shows a countdown toast. At 30 it writes the develop-mode preference and calls `refreshDevelopMode`, which clears the list. The field's own comment says that only the number of entries is read. So the time stamps are collected and then ignored, and the count only resets when developer mode is refreshed. Those 30 taps can be spread over any length of time the screen stays open. Someone who pokes at the version row now and then can walk into developer mode without meaning to. That is the gap: the gesture is meant to be deliberate rapid tapping, and nothing checks that it is.

The stored stamps already give me what I need. Before adding a new tap, I compare it with the last entry in `clickTimestamps`. If the pause is longer than a fixed limit, the current run is over. I clear the list and let the new tap become the first of a fresh run. I put this test in a small helper next to `onVersionClick`. It returns false for an empty list, because the first tap has nothing to be compared against. I keep the limit in a named constant beside the field so the rule is stated in one place. I set it to 1500 milliseconds, which is generous for deliberate tapping and still far too short for taps scattered across a session.

I considered measuring the whole run from the first stamp instead, for example "30 taps within N seconds". That forces users to hurry at the end of a run that started slowly, and the countdown toasts from the 20th tap onward invite people to pause and read. A limit between neighbouring taps fits that flow better. It also only needs the last entry, which keeps the check simple. I also considered keeping a single long for the last tap time instead of the list. The list is a package-visible field that `refreshDevelopMode` already clears, and it works as it stands, so I keep using it rather than reshaping state that other code may touch.

For feedback, silently resetting a user who has already seen "再点击8次…" would be confusing. So I take the size before clearing. If it was at least 20, meaning the user had reached the countdown, I show a toast saying the interval was too long and to tap again continuously. Below 20 the reset stays silent, matching how taps 1 to 19 are silent now. The new tap then makes the size 1, which falls under both thresholds, so no countdown toast follows the reset toast on the same tap.

Clock behaviour is an edge case. The code uses `System.currentTimeMillis()`, and I keep that call unchanged. Wall-clock time can jump backwards if the user or network changes the time. A negative gap would otherwise pass as "quick", so the helper treats it as a broken run as well. A large forward jump already counts as a long pause.

Here is an example. Suppose 22 taps have been counted, the last at 10000 ms, and the next tap comes at 13000 ms. Today the list grows to 23 and the toast reads "再点击7次进入优化体验模式". With the new check the gap is 3000, which is above 1500. Since 22 was at least 20, the reset toast appears, the list becomes just [13000], and nothing else is shown. In a second case, taps arrive every 300 ms. Every gap is under the limit, so behaviour is exactly as today: silent up to 19, the countdown from 20 to 29, and the mode turning on at 30.

What stays the same: the early return once developer mode is on, the thresholds 20 and 30, the existing toast texts, and the preference write and `refreshDevelopMode` call at 30. The preference key and its stored boolean are untouched, so saved settings are unaffected. `refreshDevelopMode` still clears the list, so turning the mode off with its switch starts counting over as before.

A few comments need mending because they become false. The field comment says only the count is read, which will no longer hold, so I rewrite it to say that each tap is compared with the last entry. The header comment describes "tapping the version row repeatedly", which I tighten to "in quick succession". The comment inside `onVersionClick` about taps 1 to 19 now refers to taps within a run.

A test should pin down three things. Thirty taps spaced under the limit still enable the mode. A pause over the limit after the 20th tap shows the reset toast and restarts the count, so the mode needs a further 30 quick taps. A pause before the 20th tap resets silently. A Robolectric activity for this screen is probably already built in an existing test. Driving `onClick` on the version row with a controllable clock would be the way to cover these cases, though how time is faked there still has to be checked.

Nothing outside this class calls `onVersionClick` or reads `clickTimestamps` by name as far as I can tell. Outside callers only start the screen and route clicks through the generated binding, so their behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Runs the settings screen, showing the version, font scale, selected EPG host, push registration
  * id and a Wi-Fi playback switch. Its click targets open web pages, password reset and a player.
  * Preferences are read and written through PrefsUtil and DomainPrefs, and each switch writes its
- * new state straight back. Tapping the version row repeatedly turns on a developer mode, whose
- * panel and switch are refreshed from the stored flag. The EPG host and font scale are picked in
+ * new state straight back. Tapping the version row many times in quick succession turns on a
+ * developer mode, whose panel and switch are refreshed from the stored flag. A long pause between
+ * taps starts the count over. The EPG host and font scale are picked in
  * dialogs whose callbacks update the stored domain and the row values.
  */
 package com.alrovio.news.uimodule.setting;
@@ -71,10 +72,17 @@
     private LoadingDialog loadingDialog;
     private FontScaleDialog fontScaleDialog;
     /**
-     * Holds one time stamp per version-row tap while developer mode is off. Only the number of
-     * entries is read, and refreshDevelopMode empties the list.
+     * Holds one time stamp per version-row tap while developer mode is off. Each new tap is
+     * compared with the last entry, and the number of entries counts the current run of quick
+     * taps. onVersionClick starts a new run when a tap comes too late, and refreshDevelopMode
+     * empties the list.
      */
     List<Long> clickTimestamps = new ArrayList<>();
+    /**
+     * The longest pause, in milliseconds, allowed between two version-row taps of one run. A longer
+     * pause, or a clock that has gone backwards, starts the count again from the new tap.
+     */
+    private static final long MAX_VERSION_TAP_GAP_MS = 1500;
     /**
      * The host shown in the EPG row and passed to the dialog as its current choice. It is set from
      * the stored domain and from each dialog selection.
@@ -237,10 +245,19 @@
             return;
         }
         long l = System.currentTimeMillis();
+        // A tap that comes too long after the previous one ends the run. If the run had already
+        // reached the countdown, a toast says it has to start over; earlier runs reset silently.
+        if (isTapRunBroken(l)) {
+            boolean wasCountingDown = clickTimestamps.size() >= 20;
+            clickTimestamps.clear();
+            if (wasCountingDown) {
+                showToast("点击间隔过长,请重新连续点击");
+            }
+        }
         clickTimestamps.add(l);
-        // Taps 1 to 19 are silent. From the 20th to the 29th a toast shows how many remain, for
-        // example 30 - 22 = 8 after the 22nd tap. The 30th tap turns developer mode on, and
-        // refreshDevelopMode resets the count.
+        // Taps 1 to 19 of a run are silent. From the 20th to the 29th a toast shows how many
+        // remain, for example 30 - 22 = 8 after the 22nd tap. The 30th tap turns developer mode
+        // on, and refreshDevelopMode resets the count.
         if (clickTimestamps.size() >= 30) {
             showToast("您已处于优化体验模式,无需此操作");
             PrefsUtil.putBoolean2(context, getString(R.string.prefer_develop_mode), true);
@@ -248,6 +265,15 @@
         } else if (clickTimestamps.size()>=20){
             showToast("再点击"+(30-clickTimestamps.size())+"次进入优化体验模式");
         }
+    }
+
+    private boolean isTapRunBroken(long now) {
+        // The first tap of a run has nothing to be compared with.
+        if (clickTimestamps.isEmpty()) {
+            return false;
+        }
+        long gap = now - clickTimestamps.get(clickTimestamps.size() - 1);
+        return gap < 0 || gap > MAX_VERSION_TAP_GAP_MS;
     }
 
     private void refreshDevelopMode() {
